Declaring a `TextDesignBanderole` is needlessly laborious. Each of the four presets creates its image source from a drawable and fills a `MultiRect` side by side, although left always equals right and top always equals bottom. The two numbers that matter are buried in setter calls, and a mistyped side is easy to miss.

Make it possible to declare a banderole directly from a drawable resource, a font id, one horizontal and one vertical inset fraction, and declare the presets that way. Banderoles built from an image source and a `MultiRect` must keep working, and every preset must keep its image, font and insets.

A `TextDesignBanderole` holds an `ImageSource`, a `fontId` and a `MultiRect` called `relativeInsets`, and the only way to construct one is to supply all three ready-made. Each preset therefore calls `ImageSource.create` on a drawable, then obtains a `MultiRect` and sets top, left, bottom and right one after another inside an `also` block. That is six lines for the insets alone, repeated four times.

The repetition hides how little the presets differ. `SMALL_BANDEROLE`, `CELEBRATE_01_BANDEROLE` and `CELEBRATE_02_BANDEROLE` all use 0.05 at top and bottom and 0.2 at left and right, while `BLACK_BACKGROUND_BANDEROLE` uses 0.05 on all four sides. Every inset is symmetric, so two numbers describe it completely. Written as four setters, nothing states that symmetry, and a preset with 0.2 on the left and 0.02 on the right would look perfectly normal in review.

I add a secondary constructor that takes `imageId`, `fontId`, `horizontalInset` and `verticalInset` and delegates to the primary one. It creates the image source and fills the rectangle, so the symmetry lives in one place. The primary constructor keeps its signature, so anything that already passes an `ImageSource` and a `MultiRect` compiles as before. The two cannot be confused in overload resolution, because one takes three arguments and the other takes four.

A smaller option is a private helper in the companion object that only builds the `MultiRect`. It would shorten the presets, but each of them would still wrap its drawable in `ImageSource.create`, and code elsewhere that wants its own banderole would gain nothing. Another option is one shared `MultiRect` for the three presets with equal insets. I reject that because `MultiRect` has setters: a change made through one preset's `relativeInsets` would then show up in the other two. With the constructor, every banderole still gets a rectangle from its own `MultiRect.obtain()` call, as it does today.

Taking `SMALL_BANDEROLE` as the first example, the present lines set top to 0.05, left to 0.2, bottom to 0.05 and right to 0.2. Under the new lines the preset passes `horizontalInset = 0.2f` and `verticalInset = 0.05f`, and the constructor sets the same four values. I also keep the setter order of top, left, bottom, right. I don't expect the order to matter, but keeping it means I don't have to depend on how `MultiRect` treats a half-filled rectangle.

`BLACK_BACKGROUND_BANDEROLE` is the second example, and it is the case where a single default would go wrong. It passes 0.05 for both fractions and so ends up with 0.05 on all four sides, as it has now. This is why I give the two inset parameters no default values. A horizontal default of 0.2 would suit three presets, but someone declaring a new banderole could leave it out and silently get an inset meant for a different image.

One detail deserves documentation, because the parameter names could mislead. The comment on the scaling function says that it multiplies the insets by a width, and the same factor applies to the whole rectangle. A vertical inset of 0.05 scaled for a width of 200 therefore becomes 10, whatever the height of the banderole is, and a horizontal inset of 0.2 becomes 40. A reader who sees `verticalInset` would naturally take it as a fraction of the height, so the constructor's comment says explicitly that both values are relative to the width.

The two insets are adjacent `Float` parameters, so swapping them compiles without complaint. In the presets I pass them by name, which also makes each declaration readable without looking up the constructor. I add no range check. The primary constructor accepts any `MultiRect`, and I don't want the shorter form to reject values that the longer one allows. For an inset that is not symmetric, the `MultiRect` form remains the right choice.

The presets keep their names, their `@JvmField` annotations and their type. That matters because `TextDesignBlocksCelebrate` refers to `CELEBRATE_01_BANDEROLE`, and `TextDesignBlocks` keeps its banderoles in a `List<TextDesignBanderole>`. Both get the same kind of object as before. The secondary constructor reads nothing from the companion object, so it is safe to call while the presets themselves are being initialised.

The stored properties are still the image, the font id and the insets, so a banderole made from two fractions has nothing extra to parcel. The file's header comment warns that `CREATOR` and `writeToParcel` must change together, and neither needs to change here because the fractions are turned into a `MultiRect` before the object exists. I extend that header comment to mention the second way of giving the insets and leave its warning about the parcel order in place.

A test should pin down the four sides of `relativeInsets` for every preset, along with its `fontId`, so that a later change to the constructor cannot shift a preset unnoticed. A separate case should construct a banderole with clearly different fractions, say 0.3 horizontal and 0.1 vertical, and check that left and right are 0.3 while top and bottom are 0.1. The black background preset cannot catch swapped values, because both of its fractions are equal. I would compare the sides individually rather than whole `MultiRect` objects, since whether that class defines equality by value still has to be checked. These tests probably need an Android environment because of the drawable resources.

@@ -1,7 +1,8 @@
 /*
  * Describes a banderole as an image source, a font id and relative insets, with Parcelable support
- * and four preset instances. CREATOR reads the image, font id and insets in the order
- * writeToParcel writes them, so the two must change together.
+ * and four preset instances. The insets are given either as a MultiRect or as one horizontal and
+ * one vertical fraction, which is how the presets are declared. CREATOR reads the image, font id
+ * and insets in the order writeToParcel writes them, so the two must change together.
  */
 package ly.img.android.pesdk.backend.text_design.model
 
@@ -16,6 +17,32 @@
         val fontId: String,
         val relativeInsets: MultiRect
 ) : Parcelable {
+    /**
+     * Creates a banderole from a drawable resource, with equal insets on opposite sides.
+     * Both insets are fractions of the width that scaleRelativeInsets receives. This includes
+     * verticalInset, which does not refer to the height.
+     *
+     * @param imageId drawable resource id of the banderole image
+     * @param fontId id of the font used with the banderole
+     * @param horizontalInset fraction set at left and right
+     * @param verticalInset fraction set at top and bottom
+     */
+    constructor(
+            imageId: Int,
+            fontId: String,
+            horizontalInset: Float,
+            verticalInset: Float
+    ) : this(
+            ImageSource.create(imageId),
+            fontId,
+            MultiRect.obtain().also {
+                it.setTop(verticalInset)
+                it.setLeft(horizontalInset)
+                it.setBottom(verticalInset)
+                it.setRight(horizontalInset)
+            }
+    )
+
     /**
      * Multiplies a MultiRect obtained from relativeInsets by width, which turns the stored
      * fractional insets into values for that width.
@@ -42,50 +69,34 @@
          */
         @JvmField
         val SMALL_BANDEROLE = TextDesignBanderole(
-                ImageSource.create(R.drawable.imgly_text_design_asset_banderole_small),
+                R.drawable.imgly_text_design_asset_banderole_small,
                 "imgly_font_campton_bold",
-                MultiRect.obtain().also {
-                    it.setTop(0.05f)
-                    it.setLeft(0.2f)
-                    it.setBottom(0.05f)
-                    it.setRight(0.2f)
-                }
+                horizontalInset = 0.2f,
+                verticalInset = 0.05f
         )
 
         @JvmField
         val BLACK_BACKGROUND_BANDEROLE = TextDesignBanderole(
-                ImageSource.create(R.drawable.imgly_text_design_asset_black_background),
+                R.drawable.imgly_text_design_asset_black_background,
                 "imgly_font_campton_bold",
-                MultiRect.obtain().also {
-                    it.setTop(0.05f)
-                    it.setLeft(0.05f)
-                    it.setBottom(0.05f)
-                    it.setRight(0.05f)
-                }
+                horizontalInset = 0.05f,
+                verticalInset = 0.05f
         )
 
         @JvmField
         val CELEBRATE_01_BANDEROLE = TextDesignBanderole(
-                ImageSource.create(R.drawable.imgly_text_design_asset_celebrate_01),
+                R.drawable.imgly_text_design_asset_celebrate_01,
                 "imgly_font_rasa_500",
-                MultiRect.obtain().also {
-                    it.setTop(0.05f)
-                    it.setLeft(0.2f)
-                    it.setBottom(0.05f)
-                    it.setRight(0.2f)
-                }
+                horizontalInset = 0.2f,
+                verticalInset = 0.05f
         )
 
         @JvmField
         val CELEBRATE_02_BANDEROLE = TextDesignBanderole(
-                ImageSource.create(R.drawable.imgly_text_design_asset_celebrate_02),
+                R.drawable.imgly_text_design_asset_celebrate_02,
                 "imgly_font_rasa_500",
-                MultiRect.obtain().also {
-                    it.setTop(0.05f)
-                    it.setLeft(0.2f)
-                    it.setBottom(0.05f)
-                    it.setRight(0.2f)
-                }
+                horizontalInset = 0.2f,
+                verticalInset = 0.05f
         )
 
         @JvmField
